Every feed ad request asks for 640 by 320 images, whatever the placement looks like. A tall or square slot, or a splash screen built on this loader, has no direct way to ask for artwork in its own proportions. Let whoever sets up a loader choose the requested image width and height. The bid-token query and the real load must always ask for the same size, so a change that comes after a request has been prepared should be refused with an exception, as should a zero or negative dimension. Loaders that choose nothing keep requesting 640 by 320.

The request is described in one place, `buildAdSlot`, and the image size there is the literal pair 640 and 320. The constructor takes no dimensions, so nothing passed in when the loader is created says what shape the artwork should be. The same slot also sets orientation 1, so a vertical request always carries a two-to-one landscape image size. That may suit a feed row, but it is a poor default for anything taller.

The need is concrete, because `SplashSource` extends `FeedAdLoader` and so inherits the landscape request. A splash creative probably wants something closer to portrait. Whether it should move to another size is a decision for that class, and I leave it alone here. What this loader can do is offer the choice and keep today's numbers as the default.

I want a public setter, `setAcceptedImageSize`, rather than two more constructor parameters. `SplashSource` presumably calls the existing constructor, and I would have to keep that signature anyway, which means an overload with an already long argument list. Overridable width and height getters would serve subclasses but not code that merely creates a loader. A setter serves both: a subclass can call it in its constructor body, and other code can call it right after construction. By then the field initialisers have run, so the chosen values are not overwritten by the defaults.

The part that needs care is timing. The header says the slot is rebuilt for both the bid-token query and the real load so that both see the same settings. With literals that holds for the size automatically. With mutable fields it does not: someone could obtain a token for a 640 by 320 slot, change the size, and then load with a different one. So `buildAdSlot` marks the size as fixed before it reads the fields, and the setter throws `IllegalStateException` from then on. Putting the mark in the builder covers the token query and a load that never asked for a token, without either having to remember it.

I considered silently ignoring a late call, or returning a boolean, but both make it easy to ship a placement that quietly keeps asking for the wrong shape. Storing the late value for some later request would be worse, since the next slot built is probably the one that must match the token. Zero and negative dimensions get an `IllegalArgumentException` straight away, at the line that supplied them, instead of travelling into the SDK. Both checks run before either field is assigned, so a refused call leaves the previous size whole.

Some inputs make the difference plain. A loader nobody configures builds its slot with 640 and 320 now, and does the same afterwards because those are the field defaults. A splash that wants 720 by 1280 can pass nothing today and gets 640 by 320; with `setAcceptedImageSize(720, 1280)` called before any slot is built, the token slot and the load slot both carry 720 and 1280. If the same call arrives after `getBidToken`, it throws, and the load still uses 640 and 320, matching the token. `setAcceptedImageSize(0, 320)` throws and changes nothing.

Two assumptions deserve a check. The defaults now live in instance fields, so they would read as zero if the superclass constructor ever built a slot; that is improbable, because it would also run before `renderControlEnabled` is set, but it is worth confirming. I also assume set-up finishes before the request starts, so I add no locking; the comment on the setter asks for the call to be made straight after construction.

A test should pin down the default size, a custom size showing up in both the token slot and the load slot, the refusal after `getBidToken`, and the refusal of a non-positive width or height with the earlier size still in force. The header and the comments on the builder and the token query also have to change, since they would otherwise describe a constant size or leave out that the first slot settles it.

@@ -4,6 +4,8 @@
  * loadNext on failure. buildAdSlot describes the request and is rebuilt for both the bid-token
  * query and the real load, so both see the same settings. The loaded TTFeedAd is held in feedAd,
  * which readExtraJson and destroy depend on, so those are meant to run after a successful load.
+ * The requested image size can be changed with setAcceptedImageSize until the first slot is built;
+ * from then on it is fixed, so the token query and the load cannot disagree about it.
  */
 package unnamed;
 
@@ -31,7 +33,15 @@
 
 public class FeedAdLoader extends BaseAdWorker {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     private TTFeedAd feedAd;
+
+    private int acceptedImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int acceptedImageHeight = DEFAULT_IMAGE_HEIGHT;
+    // Set as soon as a slot is built; the image size may not change after that.
+    private boolean imageSizeFixed;
 
     public FeedAdLoader(Context c, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(c, adSource, adPosItem, adListener, adWorkerParams, requestId);
@@ -40,14 +50,30 @@
         this.renderControlEnabled = true;
     }
 
+    // Chooses the image size to request, in place of the default 640 by 320. Call it right after
+    // construction: once a slot has been built, a bid token may already depend on the old size, so
+    // a later call is refused and the size stays as it was.
+    public void setAcceptedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        if (imageSizeFixed) {
+            throw new IllegalStateException("image size cannot change after a request has been built");
+        }
+        acceptedImageWidth = width;
+        acceptedImageHeight = height;
+    }
+
     private AdSlot buildAdSlot() {
-        // Asks for exactly one ad with 640 by 320 images; the user id and media extra come from
-        // the base worker's reward-callback helpers.
+        // Every slot built after this one has to ask for the same image size.
+        imageSizeFixed = true;
+        // Asks for exactly one ad with images of the accepted size; the user id and media extra
+        // come from the base worker's reward-callback helpers.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(acceptedImageWidth, acceptedImageHeight)
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
                 .setOrientation(1);
@@ -71,7 +97,7 @@
     @Override
     protected String getBidToken() {
         // A fresh slot is built for the token query, and the false and 5 arguments go straight to
-        // the SDK.
+        // the SDK. Building it also fixes the image size, so a later load asks for the same one.
         String token = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 5);
         for (int i = 0; i < 10; i++) {}
         return token;
